The samsung transfer entry is checked far more loosely than the setup entry. For the setup row the test asserts the key, title and target package, and that the forwarded intent reaches the setup init activity outside the setup wizard. For the transfer row it only checks the action and one extra. The trampoline is also never held to starting exactly one activity.

The transfer entry should be held to the same standard. A row that collides with the setup key, has no title, targets another package, or forwards somewhere else should fail. A trampoline that starts nothing or starts twice should fail too.

The `open` helper builds the search trampoline for an action and requires it to finish during create. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. If the trampoline started nothing, that is null, and the first test only fails later with a NullPointerException on `getComponent()`. The samsung check does not even get that far: `getBooleanExtra` on a null intent throws. If the trampoline started two activities, the second one is never looked at. Settings expects one destination per search hit, so both of these cases should be stated failures.

The first test is thorough. On a Google manufacturer it checks the row's `key`, `title`, `intentAction` and `intentTargetPackage`. It opens the row's action and asserts three things: the forwarded component is `CurrentSuwInitActivity`, `in_setup_wizard` is false (read with default true, so it must be set), and `is_oem_xos_transfer` is false. The samsung half of the second test checks only the first row's action and that opening it sets `is_oem_xos_transfer`. Its key, title, target package, forwarded component and `in_setup_wizard` are never checked.

The gap matters because the transfer row goes through the same trampoline and presumably into the same setup init activity, only with the transfer flag. A row that reused the setup key would collide in Settings' index. A missing title would show an empty search hit. A wrong target package would make Settings address a different app. The trampoline is opened with `setPackage(app.getPackageName())`, which only mirrors Settings if the row really names this package. None of these would be caught today.

I want one helper that asserts the forwarded intent opens setup outside the setup wizard, with the expected value of the transfer flag. Both tests would use it. Copying the three assertions into the samsung block would work, but then the two tests could drift, and the comment about extra defaults would have to be written twice. The helper takes a boolean for the expected flag and compares it with `assertEquals` against `getBooleanExtra("is_oem_xos_transfer", false)`.

For the Google case, false compared with the extra read with default false is exactly the old `assertFalse`. For samsung, true compared with the same read is exactly the old `assertTrue`. Neither check is loosened. I keep default false, so a false expectation still passes when the extra is absent. Requiring the Google path to set it explicitly is not something these lines show the app does. The comment moves into the helper and says this.

In `open` I add `assertNotNull` with a message naming the action, so a trampoline that starts nothing fails clearly. I then add `assertNull` on a second `getNextStartedActivity()` call, so it must not start anything after the forwarded activity. That call only drains the recorded starts for this test. The class comment describes `open` as returning the activity the trampoline started, so I make it say the single activity.

Take the samsung query as an example. Today the first row's action is compared with "com.android.euicc.action.TRANSFER_FROM_IPHONE". Opening that literal action passes if the forwarded intent has `is_oem_xos_transfer` true, whatever the component. With the new checks, the row's key must be non-null and differ from "esim_add_settings_search_key". Its title must be non-empty, and its target package must equal the app's package name. The forwarded intent must name `CurrentSuwInitActivity`, carry `in_setup_wizard` false, and carry the transfer flag true.

I open the samsung action from the row's `intentAction` column rather than the repeated literal. The value is the same, since the line above asserts it. Reading it from the row matches the Google test and launches what Settings would.

For the Google query, the results are the same as before when the app behaves correctly. `open` now also fails if a second activity follows the forwarded one. For the target package I call `ProcessStart.app().getPackageName()` inside the try, after `query` has set the manufacturer. This keeps the order the query helper's comment asks for in the samsung test. The Google test already calls `ProcessStart.app()` before querying, so calling it again probably returns the same application.

The "robolectric" case stays as it is, with zero rows. I don't assert the samsung row count, because these lines don't show whether samsung also gets the setup entry. The transfer row is only required to come first, as today. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the others.

@@ -2,14 +2,17 @@
  * Queries the app's settings search provider for raw indexable rows under different manufacturer
  * values, and opens the search trampoline with the action a row names. query sets the manufacturer
  * before obtaining the application and reads the raw-data URI. open creates the trampoline
- * activity for an action, requires it to finish at once, and returns the activity it started. The
- * tests check the row count and columns for each manufacturer and the extras of the forwarded
- * intent.
+ * activity for an action, requires it to finish at once, and returns the single activity it
+ * started. The tests check the row count and columns for each manufacturer and the target and
+ * extras of the forwarded intent.
  */
 package com.android.euicc.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,22 @@
         // The trampoline must finish during create, leaving only the forwarded activity start to
         // inspect.
         assertTrue(trampoline.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("trampoline started no activity for " + action, forwarded);
+        // Settings expects a single destination per hit, so nothing may follow the forwarded start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return forwarded;
+    }
+
+    /** Asserts that a forwarded intent opens the setup flow outside the setup wizard. */
+    private static void assertForwardedToSetup(Intent forwarded, boolean oemTransfer) {
+        assertEquals(CurrentSuwInitActivity.class.getName(),
+                forwarded.getComponent().getClassName());
+        // in_setup_wizard defaults to true here, so it must be set to false explicitly;
+        // is_oem_xos_transfer defaults to false, so a false expectation also passes when the
+        // extra is absent.
+        assertFalse(forwarded.getBooleanExtra("in_setup_wizard", true));
+        assertEquals(oemTransfer, forwarded.getBooleanExtra("is_oem_xos_transfer", false));
     }
 
     @Test
@@ -71,27 +89,30 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("intentAction")));
             assertEquals(app.getPackageName(),
                     cursor.getString(cursor.getColumnIndexOrThrow("intentTargetPackage")));
-            Intent forwarded = open(cursor.getString(cursor.getColumnIndexOrThrow("intentAction")));
-            assertEquals(CurrentSuwInitActivity.class.getName(),
-                    forwarded.getComponent().getClassName());
-            // in_setup_wizard defaults to true here, so it must be set to false explicitly;
-            // is_oem_xos_transfer defaults to false, so its check also passes when the extra is
-            // absent.
-            assertFalse(forwarded.getBooleanExtra("in_setup_wizard", true));
-            assertFalse(forwarded.getBooleanExtra("is_oem_xos_transfer", false));
+            assertForwardedToSetup(
+                    open(cursor.getString(cursor.getColumnIndexOrThrow("intentAction"))), false);
         }
     }
 
     @Test
     public void otherDevicesGetTheIphoneTransferEntryOnlyOnSamsung() {
-        // This manufacturer value gets a transfer row whose action, once opened, forwards with
-        // is_oem_xos_transfer set to true.
+        // This manufacturer value gets a transfer row of its own, aimed at this package, whose
+        // action, once opened, forwards to setup with is_oem_xos_transfer set to true.
         try (Cursor cursor = query("samsung")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("com.android.euicc.action.TRANSFER_FROM_IPHONE",
                     cursor.getString(cursor.getColumnIndexOrThrow("intentAction")));
-            assertTrue(open("com.android.euicc.action.TRANSFER_FROM_IPHONE")
-                    .getBooleanExtra("is_oem_xos_transfer", false));
+            // Settings indexes rows by key, so the transfer row must not reuse the setup key.
+            String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+            assertNotNull(key);
+            assertNotEquals("esim_add_settings_search_key", key);
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertEquals(ProcessStart.app().getPackageName(),
+                    cursor.getString(cursor.getColumnIndexOrThrow("intentTargetPackage")));
+            assertForwardedToSetup(
+                    open(cursor.getString(cursor.getColumnIndexOrThrow("intentAction"))), true);
         }
         // Any other manufacturer value, here robolectric, gets no rows at all.
         try (Cursor cursor = query("robolectric")) {
